The internal notification mail endpoint quietly drops mails. When a receiver id cannot be parsed, or no person exists for it, that mail is never sent and the caller is not told. The response looks the same as when everything went out. Callers need to know which mails were not delivered, so they can log, retry or clean up their own data.

The endpoint should answer with the receiver ids of every mail it did not send, one entry per unsent mail and in request order. When all mails went out, the answer should be an empty list. Mails that are sent today must still be sent exactly as before.

The handler `notificationMail` takes a list of `NotificationMail` objects. It gathers the parsable receiver ids into a set and loads all persons in one `_personService.getPersonsByIds` call. It then walks the mails again. For each mail it parses the id once more and calls `_notificationMailService.sendNotificationEmail` only if the id is non-null and present in `receiversById`. Nothing happens in any other case. The method is `void`, so the response is the same whether every mail went out or none did. The comment inside the loop already names this as a weakness: the caller gets no sign of unsent mails.

The smallest useful fix is to have the handler return what it skipped. I want the raw receiver id string from `notificationMail.getReceiverId()`, not the parsed `PersonId`. A mail whose id does not parse has no `PersonId` to report, and the caller knows its mails by the strings it sent. The return type becomes `List<String>`. Spring's `@RestController` serialises that as a JSON array in the body of the same successful response.

I also considered failing the whole request with an error status when any receiver is unknown. That would turn today's partial success into a failure, even though the valid mails before it have already gone out by the time an unknown id is reached. Callers that now simply post and move on would start seeing errors. Another option is to filter and return only the unknown ids as a set. But several mails can go to one receiver, and each is sent or skipped on its own. Returning one entry per unsent mail, in request order, keeps a one-to-one link with what the caller posted. So the new list is an `ArrayList` that the existing `forEach` lambda appends to in an `else` branch. It is effectively final, so the lambda can capture it without a restructure.

For compatibility: the path, method and request body stay unchanged. The sending condition stays exactly `receiverId != null && receiversById.containsKey(receiverId)`, so the set of mails actually sent does not change. The only visible difference is that the successful response now carries a body where it used to be empty. A client that ignores the body keeps working.

Take a request with two mails: one to "p1", a person that exists, and one to "xyz", which does not parse. Under the present lines, the mail to "p1" is sent and the "xyz" mail is dropped, and the response body is empty. Under the new lines, the same mail to "p1" is sent and the body is ["xyz"]. Now take two mails to the same receiver id that parses but has no person. Today both vanish without trace. Afterwards the body lists that id twice, once per mail.

There are edge cases. If `getReceiverId()` returns null, `PersonId.parse` is probably what turns that into a null `PersonId`, and the mail is skipped. The list then holds a null entry, which serialises as JSON null. I keep it rather than drop it, because dropping it would hide an unsent mail again, which is the exact problem being fixed. An empty request yields an empty list. The list reports skips decided by this controller only. If `sendNotificationEmail` itself fails, it still propagates as it does today, since I do not wrap that call.

Besides the loop, a few places need work. The `java.util.ArrayList` import has to be added. The Javadoc needs an `@return` describing the list. The loop comment currently says a skipped mail causes "no sign" to the caller, and that becomes false, so I rewrite it to say the receiver id is reported back instead. The comment above the batch lookup about dropping null-parsing ids stays true, since that concerns only the id set used for loading.

A test should post a mix of valid, unparsable and unknown receiver ids, with duplicates among them. It should assert that `sendNotificationEmail` is called exactly for the valid ones. It should also assert that the returned list contains exactly the skipped receiver id strings, in request order, with one entry per skipped mail. When every mail resolves, the test should assert an empty list.

@@ -6,6 +6,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,9 +46,11 @@
 	/**
 	 * Creates mails for the given notifications and sends them.
 	 * @param notificationsMails mails to send
+	 * @return the receiver ids of all mails that were not sent, one entry per unsent mail in request order;
+	 *         empty if every mail was sent
 	 */
 	@RequestMapping(value = "/mail", method = RequestMethod.POST)
-	public void notificationMail(@RequestBody final List<NotificationMail> notificationsMails) {
+	public List<String> notificationMail(@RequestBody final List<NotificationMail> notificationsMails) {
 		// Collects distinct receiver ids so all persons load in one batch call; ids that parse to
 		// null are dropped.
 		final Set<PersonId> receiverIds = notificationsMails.stream()
@@ -56,16 +59,20 @@
 				.collect(Collectors.toSet());
 
 		final Map<PersonId, DBPerson> receiversById = _personService.getPersonsByIds(receiverIds);
+		final List<String> unsentReceiverIds = new ArrayList<>();
 		notificationsMails.forEach(notificationMail -> {
-			// Each id is parsed again here. A mail is skipped without error when its id does not
-			// parse or no person was found, so the caller gets no sign of unsent mails. Several
-			// mails to one receiver are each sent.
+			// Each id is parsed again here. A mail is not sent when its id does not parse or no
+			// person was found; its receiver id is reported back to the caller instead. Several
+			// mails to one receiver are each sent, and each unsent one is reported on its own.
 			PersonId receiverId = PersonId.parse(notificationMail.getReceiverId());
 			if (receiverId != null && receiversById.containsKey(receiverId)) {
 				_notificationMailService.sendNotificationEmail(notificationMail, receiversById.get(receiverId));
+			} else {
+				unsentReceiverIds.add(notificationMail.getReceiverId());
 			}
 		});
 
+		return unsentReceiverIds;
 	}
 
 }
